On the crash-callback request screen, a number the user has typed does not survive recreation of the screen's view model, for example after the system kills the process in the background. The load then puts the pre-filled number back, and the user may request a callback to the wrong phone without noticing. The typed number, even a cleared one, should come back with its validation label, and a load that finishes after an edit should not overwrite it.

The final state update in loadData always publishes the phone it has picked, which the header describes as coming from the navigation argument or the last-used contact. setPhone writes the typed number and its label only into the UI state, and that state goes away with the view model. When the system recreates the screen after process death, construction starts loadData again and the picked phone replaces whatever the user had entered. This matters here because the number is the point of the form, and a plausible pre-filled number is easy to overlook.

The view model already has a SavedStateHandle, which survives process death and belongs to one screen entry, so it is the natural place for the typed number. I write the number there in setPhone under a separate key and let loadData prefer it. I do not overwrite the navigation argument, because that would mix what the caller passed with what the user typed. Writing to the last-used contact repository would be worse, since an unfinished number would probably leak into other screens.

Suppose the picked phone is "9991234567" and the user types "9997654321". After recreation, the present lines publish "9991234567". With the new lines, typedPhone is "9997654321", so that number is published together with the result of CardStatusLabelParser.parse for it. If the user clears the field, the handle holds an empty string, not null. The elvis operator therefore keeps the empty field, and the label is the one setPhone gives for an empty number. If nothing was typed, typedPhone is null, so the picked phone is published as before and phoneError is null.

I read the saved number just before the final update and not at the start of the load. An edit that arrives while the load is suspended is currently lost: the update replaces phoneNumber but leaves phoneError alone, so the label can describe a number that is no longer there. Reading late covers this case with the same lines. The label is recomputed from the text and not stored, so only one value has to be saved and the two cannot drift apart. The key has to be different from every navigation argument name, which is probably true of "typed_phone" but still has to be checked against the route.

A test should build the view model with a handle, call setPhone, build a second view model with the same handle and expect the typed number and its label once loading ends. It should repeat this with an empty string, and also check that an untouched handle still gives the picked phone and no label. One more case should call setPhone while the settings request is suspended. Other code also calls updateState on this view model directly with a reducer. If such a reducer changes the phone, that change is not saved, so this is worth checking.

@@ -2,7 +2,8 @@
  * Loads and holds the state of the crash-callback request screen. Construction starts loadData.
  * loadData shows the skeleton, picks a phone from the navigation argument or the last-used
  * contact, and fetches the notification settings for the current agreement. It then publishes the
- * phone and the settings in one state update. After that, setPhone replaces the number and its
+ * phone and the settings in one state update. A number the user has typed is kept in the saved
+ * state and takes the place of the picked phone. After that, setPhone replaces the number and its
  * validation label on each edit, while args, uiStateFlow and dispatch give the screen's actions
  * the route, the state and one-off events.
  */
@@ -70,12 +71,17 @@
             // Cleared before the final update so a finished load leaves nothing to cancel.
             loadJob = null
 
+            // A number the user has typed wins over the picked one, even when it is blank. It is
+            // read after the suspending calls, so an edit made during the load is kept as well.
+            val typedPhone = savedState.get<String>(KEY_TYPED_PHONE)
+
             // Notifications count as enabled if any channel is enabled; an empty or missing
             // channel list gives false.
             updateState {
                 copy(
                     isShowSkeleton = false,
-                    phoneNumber = phone,
+                    phoneNumber = typedPhone ?: phone,
+                    phoneError = typedPhone?.let { CardStatusLabelParser.parse(it) },
                     isNotificationEnabled = notifications?.channels.orEmpty().any { it.isEnabled },
                     notificationChannelAlias = notifications?.alias
                 )
@@ -92,10 +98,19 @@
     /** Sends a one-off event to the screen. */
     fun dispatch(event: Any) = sendEvent(event)
 
-    /** A typed phone number: kept and validated (a blank number is checked as empty). */
+    /**
+     * A typed phone number: kept and validated (a blank number is checked as empty). It is also
+     * written to the saved state, so it comes back when the view model is recreated.
+     */
     fun setPhone(phone: String) {
+        savedState[KEY_TYPED_PHONE] = phone
         // The error label is recomputed from the raw text on every edit, so it always matches the
         // current number.
         updateState { copy(phoneNumber = phone, phoneError = CardStatusLabelParser.parse(phone)) }
     }
+
+    private companion object {
+        /** Saved-state key of the typed number; separate from the default phone's argument. */
+        const val KEY_TYPED_PHONE = "typed_phone"
+    }
 }
